The live view of running database calls can only be narrowed by SQL text and dbid, then cut off by rank. When looking for stuck or slow statements, the many short calls that are running at the same moment crowd the result, and with a small rank the slow ones may not make it into the returned list at all. The searchKeys query should also accept a `minUsetime` parameter: a minimum elapsed time in milliseconds, so that only calls that have been running at least that long are returned. Leaving it out must behave exactly as today.

The searchKeys query copies the running items out of dbCallRun under dbCallRunLock and sorts them by begin time, newest or oldest first. It then walks the copy and keeps each item whose SQL text contains the key and whose dbid matches. Each kept item gets end() called on it, which refreshes its usetime to the time elapsed so far, and the loop stops once rank reaches zero. Nothing in that loop looks at how long a call has been running. The typical use of this view is finding calls that hang, and the only way to spot them today is to pull a large rank and scan the usetime values by hand.

The gap is worst with the default descending sort. The newest calls come first, so with rank 100 and a few hundred fast calls in flight, a call that has been running for minutes can sit past the cutoff and never be returned. Ascending sort helps a little, but it still returns every old call, however short, and the caller still has to filter by elapsed time.

I will add one more optional parameter, minUsetime, in milliseconds, and parse it the same way as sort, rank and dbid. A missing or non-numeric value falls back to -1, and any value of zero or less means no elapsed-time filter. A missing parameter therefore gives exactly today's result. I parse it with Long.parseLong because the slow-call threshold in this class is a long, and a minimum of several minutes in milliseconds fits comfortably. The comment that explains the parse fallbacks has to name the new parameter too, and the javadoc of stat gets a matching entry in its existing style.

For the filter itself I compute elapsed time as now minus getBegtime(). I do not call end() first and read getUsetime(). end() mutates the live item: it rewrites usetime and refreshes sqltag on an object that the executing thread still owns. Today that only happens for items that are returned, and I do not want to widen it to every item just to test a threshold. begtime holds epoch milliseconds, because the batch callback turns it directly into a Timestamp, so subtracting it from System.currentTimeMillis() gives the elapsed time. That is probably the same figure end() produces. I take now once, before the loop, so every item is measured against the same instant and a slow loop cannot drift the cut line.

The new check sits next to the key and dbid checks and before the rank countdown, so skipped items do not use up rank. That is the point of the feature: with rank 5 and minUsetime 60000, the caller gets up to five calls that have each run for at least a minute, not five recent calls of which most are then hidden. The comparison is strictly less-than for skipping, so an item that has run exactly minUsetime ms is kept. This matches how end() queues slow calls with greater-than-or-equal against storedbTimeoutOfStatsql.

Two examples. A call that began 1500 ms before now is returned today whatever the parameters. With minUsetime 2000 it is skipped, and with minUsetime 1000 it is kept and end() then sets its usetime to about 1500. With minUsetime "abc" or no minUsetime at all, the value becomes -1, the check is switched off, and the result matches the current output item for item. The "total" entry still counts all running calls before filtering, as its comment already says, and "size" counts what survived all filters.

I am not adding a sort by elapsed time. Elapsed time is simply now minus begtime, so the existing ascending sort already orders by longest running first. Combined with the new minimum, that covers the slow-call view without another sort mode.

A test should put three items with begin times 500, 3000 and 10000 ms in the past into the running map. Querying with minUsetime 2000 should return the latter two, and with sort 2 and rank 1 only the oldest. It should also check that a missing minUsetime, an empty one, 0 and -5 all return all three items. One more case should check that an item exactly at the threshold is included.

@@ -312,6 +312,7 @@
         * rank = ? , 默认值为100，最大筛选记录数。 
 		* key = ?, 默认值为null，不使用，key中包含指定的名称。
 		* dbid = ?, 默认值为-1，指定dbid进行筛选。
+		* minUsetime = ?, 默认值为-1，不使用，仅返回已执行时长不小于指定毫秒数的db操作。
     */
    public static Map stat(String mode, Map params) {
        // Mode is matched case-insensitively; any other mode throws IllegalArgumentException.
@@ -327,7 +328,7 @@
        int sort;
        try {
            // A missing or non-numeric value falls back to the default, since parseInt throws for
-           // null as well as for bad text; the same holds for rank and dbid below.
+           // null as well as for bad text; the same holds for rank, dbid and minUsetime below.
            sort = Integer.parseInt(value);
        } catch (Exception ex1) {
            sort = 1; //descending
@@ -359,6 +360,15 @@
        	dbid = -1;
        }
 
+	   value = (String) params.get("minUsetime");
+	   long minUsetime;
+       try {
+       	minUsetime = Long.parseLong(value);
+       } catch (Exception ex1) {
+       	// -1 means running calls are kept whatever their elapsed time; 0 or less has the same effect.
+       	minUsetime = -1;
+       }
+
        final List<StatDbCallItem> allList = new ArrayList<>();
        if (!dbCallRun.isEmpty()) {
            try {
@@ -394,6 +404,9 @@
                break;
        }
        
+       // One reference instant for the elapsed-time filter, so every item is measured against the
+       // same moment.
+       final long now = System.currentTimeMillis();
        final List<StatDbCallItem> list = new ArrayList<>();
        for (StatDbCallItem item : allList) {
     	   // Case-sensitive substring match on the SQL text.
@@ -401,6 +414,11 @@
     		   continue;
     	   }
     	   if(dbid!=-1 && dbid!=item.getDbid()){
+    		   continue;
+    	   }
+    	   // Calls running for less than minUsetime ms are skipped before rank is counted; an item
+    	   // exactly at the threshold is kept.
+    	   if(minUsetime>0 && now-item.getBegtime()<minUsetime){
     		   continue;
     	   }
            // end here recomputes usetime as the time elapsed so far and refreshes sqltag on the
